The about screen's setup is one long onViewCreated that binds the activity's back button, fills in the version text and configures the WebView all in a single body. The link handler nests the outside-viewer launch inside an if/else. The asset location is also spelled out twice: once in the page URL and once in the link check. Reading or changing any one of these concerns means wading through the others, and the two asset strings could drift apart. I would like the setup split into clearly separated steps, with no change to what the screen shows or how taps and links behave.

Today onViewCreated calls super, sets the title and then does three unrelated jobs in sequence. It finds the activity's back button through getActivity() and gives it a listener that moves to a new SettingFragment. It looks up the package info and formats the version into app_version inside a try/catch that only logs. It then finds the WebView, loads the bundled about page, makes the background transparent, enables JavaScript and installs a WebViewClient. Each job carries its own comment block, so the method already reads like three methods joined together, just without the boundaries.

The link handler is the densest part. shouldOverrideUrlLoading checks url.contains("android_asset"), returns false in that case, and otherwise builds an ACTION_VIEW intent, starts it inside a try that catches ActivityNotFoundException, and returns true. The launch logic is buried two levels deep inside an anonymous class. It is also the only piece of the class that talks to other apps, so it deserves its own name.

There is also a quiet duplication. The page is loaded from "file:///android_asset/aboutebcreader.html", and the handler decides what stays inside the WebView by looking for "android_asset". Both strings describe the same asset location. If someone later moves the page or changes the check, nothing ties the two together.

My plan is to keep onViewCreated as the place that names the steps: super, setTitle, then bindBackButton(), showAppVersion(view) and setupWebView(view). Each helper takes its body over almost unchanged. The existing comments move to sit above the method they now describe. The back button comment about it living in the activity layout fits bindBackButton. The comment about failures only being logged fits showAppVersion. Because the method bodies keep their eight-space indentation, the statements inside them stay exactly as they are.

For the asset strings, I introduce a private marker constant holding "android_asset" and a page URL constant built as "file:///" + marker + "/aboutebcreader.html". That concatenation yields exactly "file:///android_asset/aboutebcreader.html", so loadUrl receives the same string as today. The handler's contains check uses the marker, so it tests the same substring.

I considered switching the handler to startsWith on a "file:///android_asset/" prefix, since that reads more precisely. But that would change which URLs stay inside the WebView. Today any URL whose text contains android_asset anywhere is kept in. This is a refactor, so contains stays. I also considered passing view.getContext() instead of calling getActivity() for the package lookup. That would be a small behavioural shift in which context is used, and it gains little, so the lookup line stays as it is.

The launch moves into a private openExternally(String url) that builds the ACTION_VIEW intent and starts it, catching ActivityNotFoundException and printing the stack trace as before. The handler then becomes a flat early return: if the URL contains the marker, return false; otherwise call openExternally and return true. The sentence about a missing app only being logged moves from the handler's comment to the new method's comment, where that behaviour now lives. The rest of the handler's comment stays accurate.

Two examples show nothing moves. For "file:///android_asset/licence.html", the current handler finds android_asset, returns false, and the WebView loads the page. The new handler finds the same marker and also returns false. For an http URL whose text has no android_asset in it, the current code fires ACTION_VIEW and returns true. The new code calls openExternally with that same URL, which fires the same intent, then returns true. If no app can handle it, both versions print the ActivityNotFoundException and the tap does nothing.

Order of effects is preserved. The back button listener is still set before the version lookup, and the WebView is configured after it. Inside setupWebView the calls keep their order too: loadUrl, setBackgroundColor(0), setJavaScriptEnabled(true), setWebViewClient. The public surface does not change. The class, its no-argument constructor, onCreateView and the protected fields app_version and webView stay as they are, so SettingFragment can still create it with new AboutusFragment(). The new members are all private, and no imports are added or removed.

A test here would be an instrumented or Robolectric one. It should check that the WebView's loaded URL equals the same file URL as before, that shouldOverrideUrlLoading returns false for a URL containing android_asset and true for one without it, and that the latter produces an ACTION_VIEW intent with the URL as data. It should also check that clicking the activity's back button still leads moveToFragment to a SettingFragment, and that app_version shows the formatted version name and code.

@@ -30,6 +30,10 @@
 
     private String logTag = "AboutusFragment";
 
+    // Marker that identifies pages bundled in the app assets; such pages stay inside the WebView.
+    private static final String ASSET_MARKER = "android_asset";
+    private static final String ABOUT_PAGE_URL = "file:///" + ASSET_MARKER + "/aboutebcreader.html";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +46,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         setTitle("About Acme Reader");
+        bindBackButton();
+        showAppVersion(view);
+        setupWebView(view);
+    }
 
-        // The back button sits in the activity layout, not the fragment's, so it is found through
-        // getActivity(). Each fragment that binds it replaces the listener set before.
+    // The back button sits in the activity layout, not the fragment's, so it is found through
+    // getActivity(). Each fragment that binds it replaces the listener set before.
+    private void bindBackButton() {
         ImageButton btnBack = getActivity().findViewById(R.id.back_button);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -54,10 +63,11 @@
                 moveToFragment(settingFragment);
             }
         });
+    }
 
-
-        // Looks up the app's own package. Any failure is only logged, and the version text keeps
-        // its layout value.
+    // Looks up the app's own package. Any failure is only logged, and the version text keeps
+    // its layout value.
+    private void showAppVersion(View view) {
         try {
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             app_version = (TextView) view.findViewById(R.id.app_version);
@@ -66,9 +76,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void setupWebView(View view) {
         webView = (WebView) view.findViewById(R.id.about_webView);
-        webView.loadUrl("file:///android_asset/aboutebcreader.html");
+        webView.loadUrl(ABOUT_PAGE_URL);
         // Colour 0 is fully transparent, so the layout background shows through the page.
         webView.setBackgroundColor(0);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -76,20 +88,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load asset URLs itself. Other URLs go to an
-                // outside app, and returning true stops the WebView from loading them. If no app
-                // can handle one, the error is logged and the tap does nothing.
-                if (url.contains("android_asset")) {
+                // outside app, and returning true stops the WebView from loading them.
+                if (url.contains(ASSET_MARKER)) {
                     return false;
-                } else {
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(in);
-                    } catch (android.content.ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
                 }
+                openExternally(url);
+                return true;
             }
         });
     }
+
+    // Hands a URL to whatever outside app can view it. If no app can handle it, the error is
+    // logged and the tap does nothing.
+    private void openExternally(String url) {
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(in);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
